The optimizer's time settings (check interval, maximum life, wait for termination) can only be given as bare integers, in seconds for the first two and milliseconds for the last. Anyone who wants ten minutes or two hours has to work out the number by hand, and writing 10m fails with a conversion error. Mixing up the two units is an easy mistake.

Let these three settings also accept a whole number followed by s, m or h. Plain integers, the defaults for absent keys and the error for any other unusable value, including times too large for an int, must stay as they are.

The three time getters, getAutoOptimizeCheckInSecs, getMaxLifeInSecs and getAwaitTerminationInMillis, each hand their key and default straight to conf.getInt. That call takes a bare integer, returns the default when the key is absent, and raises a ConversionException for text that is not an integer. The unit lives only in names, such as those of the getter and the key, so whoever writes the configuration has to notice from the key that two of the values are seconds and the third is milliseconds. The defaults show how uneven this is: 120 and 60 sit next to 1000, and the last one is a far shorter time than the other two.

What I want is for a value to be able to carry its own unit. With 5m for the check interval, the present getter passes the text to getInt and the caller gets a conversion error. With the new lookup the same text becomes 300. With 2m for the termination wait the present result is again an error, and the new result is 120000, because that getter answers in milliseconds. A plain 300 gives 300 both before and after.

The getters have to keep their int return type and their units, since they override methods of SolrCoreConfiguration, and the class is bound to that interface as a singleton. So the conversion belongs here, behind the existing signatures, and callers should not need to know whether a value was written as 300 or 5m. One private helper that takes the property, its default and the target TimeUnit serves all three getters, and each getter states its unit explicitly in the call.

The order inside the helper matters. I could read every value as a string first and parse it myself, but then I would have to reproduce whatever getInt accepts, including values stored as number objects instead of text. Calling getInt first and looking for a suffix only after a ConversionException keeps every value that works today on exactly the same path. The default also stays with getInt, so an absent key never reaches the suffix handling. Catching an exception for a suffixed value costs a little, which I accept for a handful of settings.

The accepted form stays narrow: one to ten digits, optional blanks, then a lowercase s, m or h. I leave out a millisecond suffix on purpose. The wait for termination already takes plain milliseconds, and a value like 1500ms for a setting in seconds would force a choice between rounding and rejecting. With seconds as the smallest suffix, every conversion into seconds or milliseconds is exact. A negative number with a suffix does not match and still fails, while a plain negative integer passes through getInt as it does now.

Overflow needs care because the getters return int. A value of 600h for the termination wait is 2160000000 milliseconds, which is above Integer.MAX_VALUE, and a bare cast would turn it into a negative number. I compare the long result with the limit before casting. The ten-digit cap keeps Long.parseLong safe, and even the largest such number of hours fits in a long once expressed in milliseconds.

For every rejected value I rethrow the exception that getInt raised instead of building a new one. Someone who writes 5x, or a time that is too large, then gets the same type and message as today, and any code that handles that error keeps working. The class comment speaks of the string and integer settings and their lookup calls, so it needs a sentence about the time settings to stay a fair summary.

A test should pin down 5m as 300 for the check interval and 2m as 120000 for the termination wait, so that a swapped target unit shows up. It should also cover 1h for the maximum life as 3600, a plain integer, an absent key giving the default, and a ConversionException for 5x, for -5m and for 600h on the termination wait. The value 596h on that same setting, 2145600000, still fits and makes a good neighbour to the failing case.

@@ -2,7 +2,8 @@
  * Reads Solr core settings from an injected Commons Configuration. Each getter looks up one key
  * from the nested enum and falls back to a class constant when that key is absent. Nothing is
  * cached, so every call reads the configuration again. The string settings and the integer
- * settings each use their own lookup call, with different behaviour on bad values.
+ * settings each use their own lookup call, with different behaviour on bad values. The time
+ * settings are integers too, but also accept a unit suffix, as in 5m.
  */
 package com.epages.solrclient.internal;
 
@@ -11,6 +12,11 @@
 import com.google.inject.Inject;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SolrCoreConfigurationImpl implements SolrCoreConfiguration {
 
@@ -22,6 +28,9 @@
   private static final int SOLR_MAXLIFETIMEINSECS_DEFAULT = 60;
   private static final int SOLR_AWAITTERMINATIONINMILLIS_DEFAULT = 1000;
   private static final int SOLR_SEGMENTSDIVIDER_DEFAULT = 3;
+
+  // Ten digits are enough for any int and keep the converted value within a long.
+  private static final Pattern DURATION_WITH_SUFFIX = Pattern.compile("(\\d{1,10})\\s*([smh])");
   
   /**
    * Keys are read exactly as written here, so editing a string changes which property is read.
@@ -86,17 +95,41 @@
 
   @Override
   public int getAutoOptimizeCheckInSecs() {
-    return conf.getInt(ConfigurationProperty.SOLR_AUTOOPTIMIZE_CHECKINSECS.getKey(), SOLR_AUTOOPTIMIZE_CHECKINSECS_DEFAULT);
+    return getDuration(ConfigurationProperty.SOLR_AUTOOPTIMIZE_CHECKINSECS, SOLR_AUTOOPTIMIZE_CHECKINSECS_DEFAULT, TimeUnit.SECONDS);
   }
 
   @Override
   public int getMaxLifeInSecs() {
-    return conf.getInt(ConfigurationProperty.SOLR_MAXLIFEINSECS.getKey(), SOLR_MAXLIFETIMEINSECS_DEFAULT);
+    return getDuration(ConfigurationProperty.SOLR_MAXLIFEINSECS, SOLR_MAXLIFETIMEINSECS_DEFAULT, TimeUnit.SECONDS);
   }
 
   @Override
   public int getAwaitTerminationInMillis() {
-    return conf.getInt(ConfigurationProperty.SOLR_AWAITTERMINATIONINMILLIS.getKey(), SOLR_AWAITTERMINATIONINMILLIS_DEFAULT);
+    return getDuration(ConfigurationProperty.SOLR_AWAITTERMINATIONINMILLIS, SOLR_AWAITTERMINATIONINMILLIS_DEFAULT, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Reads a time setting in the given unit. A plain integer is taken to be in that unit already; a
+   * number with the suffix s, m or h is converted to it. Any other value, or a time that does not
+   * fit an int, raises the conversion error of getInt.
+   */
+  private int getDuration(ConfigurationProperty property, int defaultValue, TimeUnit unit) {
+    try {
+      return conf.getInt(property.getKey(), defaultValue);
+    } catch (ConversionException e) {
+      Matcher matcher = DURATION_WITH_SUFFIX.matcher(conf.getString(property.getKey()));
+      if (!matcher.matches()) {
+        throw e;
+      }
+      String suffix = matcher.group(2);
+      TimeUnit suffixUnit = "h".equals(suffix) ? TimeUnit.HOURS
+          : "m".equals(suffix) ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+      long duration = unit.convert(Long.parseLong(matcher.group(1)), suffixUnit);
+      if (duration > Integer.MAX_VALUE) {
+        throw e;
+      }
+      return (int) duration;
+    }
   }
 
   @Override
